When a login starts on one platform and `Autho` is called again before the first reply arrives, the first reply is reported with the second request's platform code. If the first request fails, the stored authorization of the wrong platform is cleared.

Every successful login also hands the same `AuthInfo` object to the callback. A later login silently rewrites a result that a caller may still be holding.

Each login reply should describe only the request that produced it: its own platform code, its own deauthorization target, and a result object that later logins leave untouched.

Today `Autho` writes its argument into the `type` field and then starts the request with no arguments. The listener that `PostShareContent` builds does not keep its own copy of the code. When the SDK replies, `onComplete` reads `FAuthUtil.this.type`, both for `setType` and for the second argument of `onAuthInfoCallback`. `onError` calls `DeleteAuth(-1)`, and `DeleteAuth` maps `this.type` again through `getShareMedia`. All three therefore use whatever code the field holds when the reply arrives, not the code the request was made with. The field comment even admits this: a new `Autho` call before a reply arrives changes what the pending listener reports.

The second weakness comes from the same shared state. `mAuthInfo` is a single object created in the constructor. Each success overwrites its nickname, icon URL, token, uid and type, then passes that same instance out. A callback in the web view bridge that keeps the object, or posts it somewhere asynchronously, sees its contents change under it on the next login.

A concrete case shows the type bug. `Autho(2)` starts a QQ login, since `getShareMedia(2)` gives QQ. Before it answers, `Autho(1)` starts a WeChat login. Now the QQ reply comes back successfully. Today it reports type 1 with QQ's profile data. If the QQ reply is instead an error, `DeleteAuth` maps the current field value 1 to WEIXIN and deletes the WeChat authorization, which is the wrong platform and possibly the very login still in flight. With the fix, the QQ reply reports 2, and on error it deauthorizes QQ.

The fix is to make the platform code part of each request. `PostShareContent` takes the code as a final parameter. The anonymous listener captures it, and `DeleteAuth` receives it explicitly alongside `code`. `Autho` still stores the field, so anything that reads "last requested code" keeps working. It just no longer feeds the listener. Both helpers are private, so changing their signatures affects no caller.

I considered a generation counter instead, dropping replies whose request is no longer the latest. That would discard valid replies and change which callbacks fire, and the interface comment promises exactly one callback per attempt. Capturing the value keeps that promise while making each reply accurate.

For the result object, `onComplete` builds a fresh `AuthInfo` from the reply. The constructor order is nickname, headimgurl, uid, token. It sets the captured type, stores the new object in `mAuthInfo`, and passes that same new instance to the callback. A missing key in the SDK map still ends up as a null field, as the comment above the block says. Keeping `mAuthInfo` assigned means the field still holds the latest result. The constructor's empty placeholder stays until the first success.

Edge cases:
- A single non-overlapping login behaves exactly as before: the same code is reported, and the same keys are copied into the same fields.
- The order of work in `onError` is unchanged. The dialog is hidden, then deletion is requested with its toasts, then `onAuthInfoError` fires, then the error toast shows.
- After `onDestory`, the null checks on `mShareAPI` and `callback` still drop requests and late replies as before.

The field comments for `type` and `mAuthInfo` describe the old sharing behaviour and have to be rewritten. The `Autho` comment about the listener reading the field also changes. `DeleteAuth`'s javadoc gains the new parameter.

A test with a fake `UMShareAPI` should start `Autho(2)`, then `Autho(1)`, then complete the first listener. It should assert the callback receives type 2 and an `AuthInfo` whose `getType()` is 2. Failing the first listener instead should assert that `deleteOauth` is called with QQ. A second test should complete two logins in turn. It should assert that the two callback objects are distinct and that the first still holds its own nickname and uid after the second arrives.

@@ -66,14 +66,14 @@
 	 */
 	Activity mContext;
 	/**
-	 * Last code given to Autho; read later by PostShareContent, DeleteAuth and the login listener,
-	 * so a new Autho call before a reply arrives changes what the pending listener reports.
+	 * Last code given to Autho. Each login request takes its own copy when it starts, so a later
+	 * Autho call does not change what an earlier pending request reports or deauthorizes.
 	 */
 	int type;
 
 	/**
-	 * A single instance reused for every login: each success overwrites its fields and hands out
-	 * the same object.
+	 * Result of the most recent successful login. Each success builds a fresh instance, so an
+	 * object already handed to a callback is never overwritten by a later login.
 	 */
 	AuthInfo mAuthInfo;
 
@@ -217,23 +217,24 @@
 	 * @param type
 	 */
 	public void Autho(int type) {
-		// Stored before the request because the listener and DeleteAuth read this.type rather than
-		// an argument.
+		// The field keeps the last requested code; the request itself carries its own copy so its
+		// listener and DeleteAuth are not affected by later Autho calls.
 		this.type = type;
-		PostShareContent();
+		PostShareContent(type);
 
 	}
 
 	/**
 	 * 获取用户信息
-	 */
-	private void PostShareContent() {
+	 * @param authType code of this request, captured by its listener
+	 */
+	private void PostShareContent(final int authType) {
 		// After onDestory this is null, so the request is dropped without any callback.
 		if(mShareAPI != null) {
 
 			// Uses getShareMedia, whose numbering differs from the public constants. For example,
 			// 2 gives QQ and 0 falls through to WEIXIN.
-			SHARE_MEDIA type = getShareMedia(this.type);
+			SHARE_MEDIA type = getShareMedia(authType);
 
 			UMAuthListener umDataPackage = new UMAuthListener() {
 
@@ -247,7 +248,7 @@
 					HideDialog();
 					// On error it first requests deletion of the stored authorization for the same
 					// platform, which shows its own toasts, and only then notifies the callback.
-					DeleteAuth(-1);
+					DeleteAuth(authType, -1);
 
 					if(callback != null){
 						callback.onAuthInfoError(arg2.getMessage());
@@ -260,13 +261,12 @@
 					HideDialog();
 					// Copies the SDK's "name", "iconurl", "accessToken" and "uid" keys. A missing
 					// key leaves that field null.
-					mAuthInfo.setType(FAuthUtil.this.type);
-					mAuthInfo.setNickname(arg2.get("name"));
-					mAuthInfo.setHeadimgurl(arg2.get("iconurl"));
-					mAuthInfo.setToken(arg2.get("accessToken"));
-					mAuthInfo.setUid(arg2.get("uid"));
+					AuthInfo info = new AuthInfo(arg2.get("name"), arg2.get("iconurl"),
+							arg2.get("uid"), arg2.get("accessToken"));
+					info.setType(authType);
+					mAuthInfo = info;
 					if(callback != null){
-						callback.onAuthInfoCallback(mAuthInfo, FAuthUtil.this.type);
+						callback.onAuthInfoCallback(info, authType);
 					}
 
 				}
@@ -290,10 +290,11 @@
 
 	/**
 	 * 注销授权
+	 * @param authType code of the login request whose authorization is removed
 	 * @param code
 	 */
-	private void DeleteAuth(int code){
-		SHARE_MEDIA type = getShareMedia(this.type);
+	private void DeleteAuth(int authType, int code){
+		SHARE_MEDIA type = getShareMedia(authType);
 		Toast.makeText(mContext, "获取授权信息失败" + code, Toast.LENGTH_SHORT).show();
 		if(mShareAPI != null){
 			mShareAPI.deleteOauth(mContext, type, new UMAuthListener() {
